When a reader scrolls sideways through the images of an evaluation, moves down the list and then comes back, the image strip can be at its first image again. Rows with many images suffer most, because the reader has to find the place again each time the row is reused. Each evaluation's strip should return to where the reader left it for as long as the list is in use. One evaluation's position must never show up on another, and evaluations that were never scrolled, or that arrive as fresh objects, should start at the first image.

Every time a row with images is bound, the present code builds a fresh WrapImgAdapter, sets the strip up through RecyclerViewUtils.setLinearLayoutHorizontal, attaches the adapter and fills it. That is good for isolation, since nothing of the previous evaluation's images survives. It also throws away the horizontal position: a RecyclerView that gets a new adapter lays out from its first item unless told otherwise, and nothing here tells it otherwise.

Take an evaluation with five images, where the reader drags the strip until the image at index 2 leads. Today, once the row has been recycled and the evaluation is bound again, index 0 leads. With the new code, the strip's saved state carries anchor position 2 and its pixel offset, and the next bind hands that state to the layout manager, so index 2 leads again. For an evaluation with one image that was never dragged, there is no saved state, the restore step does nothing, and the result is the same as now.

I could keep the image adapter alive across binds instead, but that does not solve the problem. A row view moves between evaluations, so a surviving strip would carry the position of whichever evaluation it showed last. The position belongs to the evaluation, not to the view, so the adapter has to remember it per evaluation. I leave the fresh image adapter as it is and restore the position after it is filled.

The key matters. Row position is tempting but wrong, because an evaluation inserted above would shift every remembered place onto a neighbour. I use the ServiceEvaluate object itself in an IdentityHashMap, so the lookup does not depend on how the bean defines equality. The cost is that a refresh which delivers new objects starts those strips from the first image, which is a reasonable reading of fresh data. To keep the map from growing across refreshes, each save also drops entries whose evaluation is no longer in items.

For the moment of saving, I listen for the strip becoming idle. Saving at the next bind of the same view is too late, since the evaluation may already have returned in a different row by then. Saving on every scroll callback would create a state object per frame for no gain. If a row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach and reports idle, so that case is covered too.

One shared listener serves all strips and finds the evaluation through shownEvaluates, a WeakHashMap keyed by the strip, so discarded rows are not held. Because rows are bound repeatedly, the listener is removed before it is added, otherwise registrations would pile up. The order inside the bind is deliberate as well: replacing the layout manager stops a running fling and can report idle, and at that point the strip must still be credited to the evaluation it was showing. So shownEvaluates changes only after the new adapter is in place, and the saved state is read after that.

If an evaluation's images shrink while the object stays the same, the saved anchor may point past the end. LinearLayoutManager ignores an anchor outside the item count and starts at the beginning. The helper's name suggests that this is the manager it installs, but that still has to be checked. The positions live in memory with the adapter, so they do not survive recreating the screen. ServiceEvaluateHolder builds the adapter with just a context, and that call stays valid.

A test should scroll a five-image strip to index 2, bind the same view to another evaluation, and check that the second starts at index 0. Binding the first evaluation to a different view should then bring index 2 back. It is also worth pinning that binding one view several times leaves a single registration, and that a position disappears once its evaluation has left items and another strip settles.

@@ -6,7 +6,9 @@
 package com.app.djartisan.adapter2
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -15,10 +17,33 @@
 import com.app.djartisan.databinding.ItemServiceEvaluateHolderBinding
 import com.soltatro.framework.network.bean.service.ServiceEvaluate
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ServiceEvaluateAdapter(
     context: Context?,
 ) : InflatingListAdapter<ServiceEvaluate, ItemServiceEvaluateHolderBinding>(context) {
+
+    // Where the reader left each image strip. Keyed by the evaluation object, not by row position,
+    // so rows inserted above do not move a position to another evaluation.
+    private val stripStates = IdentityHashMap<ServiceEvaluate, Parcelable>()
+
+    // The evaluation each image strip shows at the moment. Weak keys let discarded rows go.
+    private val shownEvaluates = WeakHashMap<RecyclerView, ServiceEvaluate>()
+
+    // Shared by all strips. Saves the position once a strip comes to rest.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val evaluate = shownEvaluates[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[evaluate] = state
+            // Evaluations that have left the list do not need their position any more.
+            stripStates.keys.retainAll { kept -> items.any { it === kept } }
+        }
+    }
 
     override fun bindItem(
         binding: ItemServiceEvaluateHolderBinding,
@@ -41,13 +66,23 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 binding.evaluateImgLayout.setVisible()
                 // A new image adapter is created and attached on each bind, so nothing from a
-                // recycled row's images carries over.
+                // recycled row's images carries over. This also puts the strip back at its first
+                // image, so the position kept for this evaluation is restored below.
                 val adapter = WrapImgAdapter(
                     context
                 )
                 RecyclerViewUtils.setLinearLayoutHorizontal(binding.evaluateImgList, adapter, false)
                 binding.evaluateImgList.adapter = adapter
                 adapter.setItems(item.evaluateImages)
+                // The strip passes to this evaluation only now. A fling stopped by the setup above
+                // still belongs to the evaluation shown before.
+                shownEvaluates[binding.evaluateImgList] = item
+                // Removing first keeps a single registration however often the row is bound.
+                binding.evaluateImgList.removeOnScrollListener(stripScrollListener)
+                binding.evaluateImgList.addOnScrollListener(stripScrollListener)
+                stripStates[item]?.let { state ->
+                    binding.evaluateImgList.layoutManager?.onRestoreInstanceState(state)
+                }
                 // The badge shows the total image count when there are more than three images, so
                 // five images show "5". Three or fewer images hide it.
                 if (item.evaluateImages!!.size > 3) {
